The response object keeps eight metrics twice: as text and as a double whose name ends in Original. Nothing connects the two halves. A caller who sets only the number leaves the text null, and nothing stops the text and the number from drifting apart. Each caller also ends up formatting the text in its own way.

I want one call per metric that fills both halves from a single number, with one agreed rounding for the text and whole numbers for the drive count. I also want a way to ask whether every pair currently agrees.

Today this class only stores and returns values. Every paired metric has two plain setters, such as setTotalMiles(String) and setTotalMilesOriginal(double). Each one writes its own field and nothing else. The class header says this outright: nothing parses the text, formats the numbers or keeps a pair in step, and a caller who fills one half must fill the other. The field comments repeat it for totalMiles and oilCost. The javadoc on getTotalMilesOriginal spells out the result: after setTotalMilesOriginal(12.345) the number is 12.345 while getTotalMiles may still be null.

The cause of the weakness is that the pairing exists only in the names. Every producer of this response has to remember eight pairs. For each pair it has to pick a rounding for the text and write both fields. The driveTimes pair is the worst case, because a count held as text sits next to a double. A caller who formats the double carelessly writes "3.0" where "3" is meant. Nothing in the object can tell such a mix-up apart from a correct one.

I want each pair to be fillable from one number in one call, with the formatting decided once in this class. I add eight record methods, one per pair: recordTotalMiles, recordDriveTimes, recordTotalOil, recordIdleOil, recordActualOil, recordAvgOil, recordAvgSpeed and recordOilCost. Each one keeps the number exactly as given in the Original field. It writes the text as that number rounded half up to METRIC_SCALE decimal places, a new constant set to 2. recordDriveTimes takes a long instead of a double. It stores the count in driveTimesOriginal and writes the text with String.valueOf, so a count of 3 becomes "3" in the text and 3.0 in the number.

I considered making the existing setters sync each other. For example, setTotalMilesOriginal could also write totalMiles. That would change what current callers get. A caller that deliberately sets a custom text and then the number would find its text overwritten. The getter javadoc also promises that the text may still be null after the numeric setter. Going the other way, parsing the text inside setTotalMiles, would break on whatever the sender puts there, such as units or empty strings. So the plain setters stay exactly as they are, and the record methods sit beside them as a separate way in.

The rounding uses BigDecimal.valueOf(value).setScale(METRIC_SCALE, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal form. Because of that, 12.345 rounds to "12.35" and 1.005 to "1.01". new BigDecimal(double) would have seen the binary expansion and could round such values down. toPlainString also keeps large mileages out of scientific notation. The class had no imports so far, so java.math.BigDecimal and java.math.RoundingMode come in right under the package line.

Non-finite input needs a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. I check for those first in formatMetric and throw an IllegalArgumentException that names the value. Each decimal record method writes the text field first, from formatMetric, and only then writes the number. So a rejected value leaves both halves of the pair as they were and never half-fills a pair. Negative zero is harmless: BigDecimal has no negative zero, so -0.0 comes out as "0.00".

The second part of the feature is the question of whether the pairs agree, which isMetricPairsConsistent answers. A pair agrees when its text is exactly what the matching record method would write for the stored number. For the seven decimal pairs that means equality with formatMetric of the Original value. For driveTimes it means the number is a finite whole value and the text equals String.valueOf of it cast to long. A pair whose text is still null agrees only while its number is 0.0, which is the state of a pair nobody has filled. As the existing comment says, a primitive double cannot tell unset from zero. So I treat null text with 0.0 as untouched rather than as a disagreement, and null text with any other number as the drift this feature is meant to expose.

The agreement helpers must never throw. agreesWithText therefore returns false for a non-finite number before it calls formatMetric. agreesWithCount rejects the number when it differs from Math.rint of itself, which also catches NaN because NaN never equals itself. It rejects infinity separately, since Math.rint leaves infinity unchanged. A text filled by hand in another style, such as "12.5" against 12.5, counts as disagreeing because the record form is "12.50". That is the strict reading I want, since the method asks whether the pair is in the agreed form.

Here is an example. Today setTotalMilesOriginal(12.345) gives getTotalMilesOriginal() == 12.345 and getTotalMiles() == null. After the change, recordTotalMiles(12.345) gives 12.345 and "12.35". Likewise recordAvgSpeed(60) gives 60.0 and "60.00". A second example is setDriveTimes("3") followed by setDriveTimesOriginal(3.0). Today nothing checks that pair. With the new check it agrees, because 3.0 is whole and String.valueOf(3L) is "3". If the text were "3.0" it would not agree.

Several comments have to be mended because they would otherwise become false. The class header can no longer claim that nothing here formats the numbers or keeps a pair in step. It now says that only the plain setters behave that way, and it names the record methods and the consistency check. The totalMiles field comment and the oilCostOriginal comment get a clause noting that the plain setters still act independently while the record method fills both halves, and the driveTimes field comment gets one saying that recordDriveTimes writes the text as the whole number "3". The getTotalMilesOriginal javadoc gains the record case: after recordTotalMiles(12.345) the number is still 12.345 and the text is "12.35".

The other fields are untouched. The two fence strings, the six event counts, highTemperature, patternMatching, avgOilShort, collision and towaway have no numeric partner. The check ignores them, and avgOilShort in particular stays unrelated to avgOil. The serialized shape does not change either: the only new field is a static constant, so the instance fields, their names and their getters stay the same. Whatever serializes this response probably sees exactly the same properties as before. The new methods are named record and is, not get, so bean-style serializers probably do not pick them up as properties. That still has to be checked against the serializer in use. isMetricPairsConsistent does start with "is", but it returns a primitive boolean and has no field of that name. A bean serializer could expose it, so this needs checking, and I may have to mark it as ignored if it does.

One edge case is worth noting. recordDriveTimes stores a long in a double, so a count above 2^53 loses precision in the number. The check would then report that pair as disagreeing. Real drive counts never get near that, so I leave it alone rather than complicate the type.

Tests should pin these points down. recordTotalMiles(12.345) yields 12.345 and "12.35", and recordAvgOil(1.005) yields "1.01". recordDriveTimes(3) yields "3" and 3.0. Each decimal record method throws IllegalArgumentException for NaN and for both infinities, and leaves both previously set halves unchanged when it does. A fresh object reports consistent. The object reports inconsistent after only setTotalMilesOriginal(5), and again after setTotalMiles("12.5") with 12.5 as the number. It reports consistent again once recordTotalMiles(12.5) has run. A test should also check that the plain setters still leave the partner field untouched.

@@ -1,23 +1,33 @@
 /*
  * Carries a vehicle's driving and alarm summary as a response object. Every metric is kept as
  * text, and eight of them also have a numeric double partner whose name ends in Original. The
- * class only stores and returns values: nothing here parses the text, formats the numbers or keeps
- * a pair in step. A caller that fills one half of a pair must fill the other itself, or the two
- * can disagree.
+ * plain setters only store values: they neither parse the text, format the numbers nor keep a
+ * pair in step, so a caller that fills one half of a pair that way must fill the other itself.
+ * The record methods fill both halves of a pair from one number, and isMetricPairsConsistent
+ * reports whether every pair currently agrees.
  */
 package cn.melsavan.icfw.domain.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QueryManageControlResponse extends BaseResponse {
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Held as a String and never parsed here, so a value like "12.5" and the double
-	 * totalMilesOriginal are set independently and may differ.
+	 * Number of decimal places written into the text half of a metric by the record methods,
+	 * rounded half up.
+	 */
+	private static final int METRIC_SCALE = 2;
+	/**
+	 * Held as a String and never parsed here. Through the plain setters a value like "12.5" and
+	 * the double totalMilesOriginal are set independently and may differ; recordTotalMiles sets
+	 * both from one number.
 	 */
 	private String totalMiles;//总里程
 	/**
 	 * A count stored as text, while its partner driveTimesOriginal is a double, so a count of 3
-	 * reads back there as 3.0.
+	 * reads back there as 3.0; recordDriveTimes writes the text as the whole number "3".
 	 */
 	private String driveTimes;//行车次数
 	private String totalOil;//总油耗
@@ -76,7 +86,8 @@
 	private double avgOilOriginal;
 	private double avgSpeedOriginal;
 	/**
-	 * Pairs with oilCost; setting either one leaves the other untouched.
+	 * Pairs with oilCost; setting either one through its plain setter leaves the other untouched,
+	 * while recordOilCost fills both.
 	 */
 	private double oilCostOriginal;
 	
@@ -250,6 +261,7 @@
 	/**
 	 * The getters return exactly what the last setter stored, with no rounding: after
 	 * setTotalMilesOriginal(12.345) this returns 12.345, while getTotalMiles may still be null.
+	 * After recordTotalMiles(12.345) this still returns 12.345 and getTotalMiles returns "12.35".
 	 */
 	public double getTotalMilesOriginal() {
 		return totalMilesOriginal;
@@ -314,4 +326,100 @@
 	public void setOilCostOriginal(double oilCostOriginal) {
 		this.oilCostOriginal = oilCostOriginal;
 	}
+
+	/**
+	 * Fills both halves of the total mileage: totalMilesOriginal keeps the value as given and
+	 * totalMiles receives it rounded half up to METRIC_SCALE decimal places. A NaN or infinite
+	 * value is rejected with an IllegalArgumentException and leaves both halves unchanged; the
+	 * other record methods for decimal metrics behave the same way.
+	 */
+	public void recordTotalMiles(double value) {
+		this.totalMiles = formatMetric(value);
+		this.totalMilesOriginal = value;
+	}
+
+	/** Fills both halves of the drive count; the text is the whole number, such as "3". */
+	public void recordDriveTimes(long count) {
+		this.driveTimes = String.valueOf(count);
+		this.driveTimesOriginal = count;
+	}
+
+	/** Fills both halves of the total fuel use. */
+	public void recordTotalOil(double value) {
+		this.totalOil = formatMetric(value);
+		this.totalOilOriginal = value;
+	}
+
+	/** Fills both halves of the idle fuel use. */
+	public void recordIdleOil(double value) {
+		this.idleOil = formatMetric(value);
+		this.idleOilOriginal = value;
+	}
+
+	/** Fills both halves of the actual fuel use. */
+	public void recordActualOil(double value) {
+		this.actualOil = formatMetric(value);
+		this.actualOilOriginal = value;
+	}
+
+	/** Fills both halves of the average fuel use; avgOilShort is left as it is. */
+	public void recordAvgOil(double value) {
+		this.avgOil = formatMetric(value);
+		this.avgOilOriginal = value;
+	}
+
+	/** Fills both halves of the average speed. */
+	public void recordAvgSpeed(double value) {
+		this.avgSpeed = formatMetric(value);
+		this.avgSpeedOriginal = value;
+	}
+
+	/** Fills both halves of the estimated fuel cost. */
+	public void recordOilCost(double value) {
+		this.oilCost = formatMetric(value);
+		this.oilCostOriginal = value;
+	}
+
+	/**
+	 * Reports whether every numeric metric agrees with its text partner, meaning the text is
+	 * exactly what the matching record method would write for the number. A pair whose text is
+	 * still null agrees only while its number is 0.0, the state of a pair never filled.
+	 */
+	public boolean isMetricPairsConsistent() {
+		return agreesWithText(totalMiles, totalMilesOriginal)
+				&& agreesWithCount(driveTimes, driveTimesOriginal)
+				&& agreesWithText(totalOil, totalOilOriginal)
+				&& agreesWithText(idleOil, idleOilOriginal)
+				&& agreesWithText(actualOil, actualOilOriginal)
+				&& agreesWithText(avgOil, avgOilOriginal)
+				&& agreesWithText(avgSpeed, avgSpeedOriginal)
+				&& agreesWithText(oilCost, oilCostOriginal);
+	}
+
+	private static String formatMetric(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("metric value must be finite: " + value);
+		}
+		return BigDecimal.valueOf(value).setScale(METRIC_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static boolean agreesWithText(String text, double original) {
+		if (text == null) {
+			return original == 0.0;
+		}
+		if (Double.isNaN(original) || Double.isInfinite(original)) {
+			return false;
+		}
+		return text.equals(formatMetric(original));
+	}
+
+	private static boolean agreesWithCount(String text, double original) {
+		if (text == null) {
+			return original == 0.0;
+		}
+		if (original != Math.rint(original) || Double.isInfinite(original)) {
+			return false;
+		}
+		return text.equals(String.valueOf((long) original));
+	}
 }
